The notes screen treats the first successful load as the only case. If notes are already showing and the list reloads, the whole list is replaced by a blank background and the reader loses their place. If a load fails before anything arrives, the screen claims there are no notes, and if a later page fails, the list simply stops as though it were complete.

Notes already on screen should stay there during a reload. A failed load should never read as "no notes" or as the end of the list. The screen should show that it is still working and recover by itself.

AllAnnotationsContent picks what to draw from two facts: whether items.loadState.source.refresh is LoadState.Loading, and whether items.itemCount is 0. The Loading test comes first and does not look at the count. LoadState.Error is not tested at all, so every failure falls through to whichever later branch happens to match.

The first consequence concerns reloads. Refresh goes back to Loading whenever the paged data is loaded anew, not only on the first visit. The cards offer actions such as onRemoveTagClick, which probably change the stored data and so trigger exactly such a reload. At that moment itemCount is still above 0, yet the first branch wins and the screen draws an empty Box. AllAnnotationsList leaves the composition, and the scroll state it probably remembers goes with it.

The second consequence concerns failures. Suppose the first load ends in LoadState.Error and itemCount is 0. The Loading test is false, the itemCount == 0 test is true, and the reader sees EmptyState with the no_notes title. That is a claim about their data which the failed load does not support. If instead 40 notes are loaded and the next append fails, the else branch draws 40 cards and nothing after them, so a list that is cut short looks complete.

The reload case needs only a narrower condition. The blank background exists so that "no notes" does not flash before data arrives, and that concern applies only while there is nothing to show. Requiring items.itemCount == 0 together with the Loading test keeps that purpose. With 40 items and refresh Loading, the present lines give the blank Box, while the new condition is false and the list stays in place. With 0 items and refresh Loading on a first visit, the result is still the blank Box.

For failures I need both something to display and a way to recover. A message with a retry button is the obvious alternative, but it needs new translated strings, and those belong in the resources rather than in this file. Showing the exception's own message would put technical text in front of readers. A CircularProgressIndicator needs no wording, and it is honest as long as the screen really is trying again. So I pair the indicator with automatic calls to items.retry(), which the paging library provides for failed loads.

The retrying cannot be keyed directly on the current load state. Each attempt moves the state from Error to Loading and perhaps back to Error, so an effect keyed on it would restart every time and forget how long it had already waited. The display would also alternate between the indicator and the blank background. I therefore keep a retrying flag that turns true on any Error, stays as it is while something is Loading, and turns false only when refresh, prepend and append have all settled without an error.

The flag is set from a snapshotFlow over items.loadState.source, which means it can trail the composition slightly. If the when block relied on the flag alone, a failure with no items could show "no notes" for a moment before the flag caught up. For that reason retryFailedLoads returns true if either the flag is set or the current states contain an Error. The lag in the other direction is harmless, because the indicator merely lingers briefly after a success.

The pause before an attempt starts at 1,000 milliseconds, doubles each time and is capped at 30,000, so the sequence runs 1, 2, 4, 8, 16 and then 30 seconds. A brief fault clears quickly, and a lasting one does not cause a tight loop. If an attempt is still loading when the next pause ends, calling retry() does no harm, since it only concerns loads that have failed. The loop reads retrying on every pass, so it ends once the loads recover, and leaving the screen cancels the effect.

I do not put a limit on the number of attempts. Giving up would need a final state that explains itself, which again means new text, and falling back to EmptyState would bring back the false claim. The cost is that a permanent fault leaves the indicator on screen indefinitely. I accept that, because an indicator that keeps turning is less misleading than telling someone that their notes do not exist.

With items present, the indicator goes after the last card, as an extra entry in the LazyColumn. That is the right spot for a failed append, which is probably the most common failure in a list that is already filled. A failed reload uses the same place, so the old cards remain readable while the retry runs. Nothing above the indicator moves when it appears, because it is added at the end. With no items it fills the screen instead, on the same background colour as the blank state.

The order of the branches matters. The failure test comes before the Loading test, so that a retry which is currently loading with 0 items keeps the indicator instead of switching to the blank Box. EmptyState follows both and is reached only when itemCount is 0, the refresh is not loading and no failure is outstanding. A reload that really returns nothing, for instance after the last note is deleted, therefore still ends there. The comments on these branches and the summary at the top of the file have to describe the new rules.

A test can drive the screen with PagingData built from chosen load states. It should pin down that 0 items with refresh Loading gives the blank background, that 0 items with refresh Error gives the indicator and never the no_notes title, and that existing items with refresh Loading keep their cards. A second group should use a source that fails twice and then succeeds. With a controlled clock, it should check that the indicator stays through both attempts and disappears after the success.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists all annotations. The list comes from a paged flow in the view
  * model's UI state, and each item is drawn as an annotation card. While the first page loads, the
- * screen shows a blank background. With no items, it shows an empty state. Otherwise it shows the
+ * screen shows a blank background. A failed load is tried again behind a progress indicator. With
+ * no items and no failure, it shows an empty state. Otherwise, even during a reload, it shows the
  * list once the display settings are known. The card callbacks lead to navigation, printing or tag
  * changes in the UI state. Dialogs, printing and navigation are handled next to the scaffold.
  */
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.StickyNote2
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,9 +35,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.shared.model.datastore.ContentDisplayOptionsSettings
@@ -85,14 +95,21 @@
     val items = (uiState.combinedFlow as StateFlow<PagingData<Any>>).collectAsLazyPagingItems()
     val contentDisplaySettings by uiState.contentDisplaySettingsFlow.collectAsStateWithLifecycle()
 
+    // True from the first failed load until the loads have recovered.
+    val loadFailed = retryFailedLoads(items)
+
     when {
+        // A failed load does not tell whether there are notes, so it must not end in "no notes".
+        items.itemCount == 0 && loadFailed -> {
+            LoadRetryIndicator(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
+        }
         // A blank background while the first page loads, so "no notes" does not flash before
-        // data arrives.
-        items.loadState.source.refresh is LoadState.Loading -> {
+        // data arrives. A reload with notes on screen keeps the list and its scroll position.
+        items.itemCount == 0 && items.loadState.source.refresh is LoadState.Loading -> {
             Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
         }
-        // The empty state is reached only after the refresh is no longer loading and no items came
-        // back.
+        // The empty state is reached only after the refresh is no longer loading, no failure is
+        // outstanding and no items came back.
         items.itemCount == 0 -> {
             EmptyState(
                 title = stringResource(R.string.no_notes),
@@ -104,7 +121,7 @@
             // While the settings flow still holds null, nothing is drawn.
             contentDisplaySettings?.let {
                 // The same settings object is given to every card.
-                AllAnnotationsList(mediaPlayerInfoFlow, items, it, uiState)
+                AllAnnotationsList(mediaPlayerInfoFlow, items, loadFailed, it, uiState)
             }
         }
     }
@@ -114,6 +131,7 @@
 private fun AllAnnotationsList(
     mediaPlayerInfoFlow: StateFlow<MediaPlayerInfo?>,
     items: LazyPagingItems<Any>,
+    loadFailed: Boolean,
     contentDisplaySettings: ContentDisplayOptionsSettings,
     uiState: AllAnnotationsUiState,
 ) {
@@ -161,5 +179,54 @@
                 onFolderChipClick = { folderId -> uiState.onNavigateToView(FolderItemsRoute.createRoute(folderId)) },
             )
         }
-    }
-}
+        // Shown after the last card, so a list cut short by a failed load does not look complete.
+        if (loadFailed) {
+            item { LoadRetryIndicator(Modifier.fillParentMaxWidth()) }
+        }
+    }
+}
+
+@Composable
+private fun LoadRetryIndicator(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+
+/**
+ * Tries failed loads again, with a growing pause between attempts, until all loads have settled
+ * without an error. Returns true from the first failure until then.
+ */
+@Composable
+private fun retryFailedLoads(items: LazyPagingItems<Any>): Boolean {
+    var retrying by remember(items) { mutableStateOf(false) }
+
+    LaunchedEffect(items) {
+        snapshotFlow { items.loadState.source }.collect { loadStates ->
+            // While an attempt is loading, its outcome is open and the flag stays as it is.
+            if (loadStates.any { it is LoadState.Error }) {
+                retrying = true
+            } else if (!loadStates.any { it is LoadState.Loading }) {
+                retrying = false
+            }
+        }
+    }
+
+    LaunchedEffect(items, retrying) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (retrying) {
+            delay(pauseMillis)
+            items.retry()
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    // The flag is set just after the error shows up, so the current states are checked as well.
+    return retrying || items.loadState.source.any { it is LoadState.Error }
+}
+
+private fun LoadStates.any(predicate: (LoadState) -> Boolean): Boolean =
+    predicate(refresh) || predicate(prepend) || predicate(append)
